Permission and personalised-recommendation settings for this channel can only be supplied at init time. If a user withdraws location access or switches off personalised ads on the host app's privacy page, the ad SDK keeps working from the old settings unless the host goes through the whole init again. Hosts need a way, `updatePermissionConfig`, to hand over new permission settings while the channel is running. They should take effect at once when the SDK is already up, otherwise at the next SDK initialisation, and should survive later ad requests until init is called again.

The channel takes its permission settings from one place only, the `PermissionConfig` inside the `DMConfig` that `init` stores. `initZySdk` captures that object in `mPermissionConfig`, and two different consumers use it. The compliance controller consults it whenever the SDK asks a question such as `canUseLocation`. The OAID, the personalised state and the programmatic state are different: they are pushed into the SDK by setter calls, once per run of `initZySdk`.

That split is the cause of the gap. Nothing here accepts a replacement `PermissionConfig` on its own, so a host with a privacy page has only the full `init` to fall back on. That call also repeats `loadPlatformConfig` and the whole SDK start-up, which is a heavy answer to one switch being flipped. Even if the host alters the captured object in place, assuming the class allows that, only the controller answers follow. The pushed states stay as they were until the setters run again.

Take a host that starts with location allowed and personal recommendation on. `isUsePersonalRecommend()` returns true, so the expression `!mPermissionConfig.isUsePersonalRecommend() ? 1 : 0` gives 0 for both states, and `canUseLocation` answers true. The user then switches both off and the host builds a new `PermissionConfig` saying so. Under the present lines there is nowhere to pass it: the states stay at 0 and `canUseLocation` still answers true. With the new method the same object makes both setters receive 1 straight away, and the next `canUseLocation` question gets false.

Calling the setters once from a new method is not enough. The class comment says the loaders re-run `initZySdk` with the application context, so every ad request pushes the settings again. In the example, the next request would read the old object from `dmConfig` and send 0 again, quietly undoing the user's choice. The update therefore has to be remembered and take precedence inside `initZySdk` too. I keep it in a static volatile field, `updatedPermissionConfig`, because `dmConfig` and `initialized` are static as well and the SDK behind them is shared.

The obvious alternative is to write the new settings back into `dmConfig`. I decide against it. That would need a setter on `DMConfig` whose existence still has to be checked, and the object belongs to the host, which probably hands the same one to other channels. Changing it from here could alter their behaviour without anyone asking. A separate field leaves the host's object alone and makes the precedence easy to state: the updated settings if there are any, otherwise those captured in `initZySdk`.

A small helper, `currentPermissionConfig`, expresses that rule, and the controller calls it on every question instead of reading `mPermissionConfig` directly. This way a controller that the SDK already holds sees the update without being replaced, so I do not have to run the SDK's own init again. The helper reads the volatile field into a local before testing it, so a concurrent `init` that clears the field cannot turn a passed null check into a null result. When nobody uses the new method, the field stays null and each answer comes from the same captured object as today.

The three setter calls move into `applyPermissionConfig`, shared by `initZySdk` and the new method. Keeping two copies would invite them to drift, particularly with the inverted 1 and 0 mapping, which is easy to get backwards. The order and the values stay the same: OAID first, then personalised state, then programmatic state. Boot id is not affected, because the controller refuses it whatever the `PermissionConfig` says.

`init` has to clear the remembered update. If it did not, a host that calls `init` with a fresh `DMConfig` would find its permission part ignored because of something handed over earlier. I clear the field right after `dmConfig` is assigned, so an `initZySdk` run that starts with the update already gone never sees the old `dmConfig`. One consequence is worth knowing: if that later `init` fails before reaching the SDK, a controller from an earlier run goes back to the settings it captured. That is how it behaves today after a failed second `init`, so I accept it.

The method returns a boolean, since the host may want to know whether the SDK already has the new settings. Before the first successful initialisation `initialized` is false, so the settings are only stored and the result is false; the next `initZySdk` picks them up unless `init` has cleared them first. Pushing states into an SDK that has not started seems risky, so I do not try. A null argument is logged and refused with false, leaving whatever was in force untouched. If a setter throws, the error is logged, the result is false, and the stored settings still apply on the next run.

There is one narrow window. If an update arrives after `initZySdk` has pushed the states but before it sets `initialized` to true, the method returns false and the pushed states lag until the next `initZySdk`. The controller answers are correct at once even then, and the returned false describes the situation honestly. A lock held around third-party start-up code would close the window, but it could block a privacy page on the SDK, which looks like the worse bargain.

For the context, the new method passes `context.getApplicationContext()` to the setters. A privacy page will probably call with its own Activity, and an SDK that keeps the context it receives in `setOAID` should not hold on to that screen. The method is static because it touches only static state, so the host needs no channel instance to reach it.

A test should pin down the precedence more than the plumbing. With the SDK calls stubbed, it should initialise with recommendation on, update with it off, and expect 1 for both states at once and again after another `initZySdk`. It should check that a controller captured earlier gives the new location answer, that an update before initialisation returns false yet is used later, that null changes nothing, and that a new `init` makes its own settings count again.

@@ -5,7 +5,8 @@
  * non-empty appId first; all of them need a resolved channel position id and an Activity context,
  * then re-run initZySdk with the application context and pass the Activity to an adapter from the
  * express package. The initialized flag is set synchronously once ZYAdSdk.init and the setters
- * after it return.
+ * after it return. updatePermissionConfig replaces the permission settings of the shared DMConfig
+ * while the channel is running; the replacement survives those re-runs until init is called again.
  */
 package com.bririvan.sdk.channel.moxiu;
 
@@ -51,6 +52,11 @@
      */
     public static volatile boolean initialized = false;
     /**
+     * Permission settings handed over through updatePermissionConfig since the last init call;
+     * while it is null the ones inside dmConfig apply.
+     */
+    private static volatile PermissionConfig updatedPermissionConfig = null;
+    /**
      * Computed once when the class loads and used both as getDspId's result and as the dsp id in
      * every LogReporter event.
      */
@@ -86,6 +92,8 @@
         try {
             // Must come before initZySdk, which returns at once while the static dmConfig is null.
             this.dmConfig = dmConfig;
+            // The config passed in here is newer than any earlier permission update.
+            updatedPermissionConfig = null;
             loadPlatformConfig();
             initZySdk(context);
         } catch (Throwable e) {
@@ -259,23 +267,23 @@
                     .setMultiProcess(false)
                     .setMultiProcessWebViewDataDirSuffix(true)
                     .complianceController(new ZYComplianceController() {
-                        // Each compliance answer is read from the PermissionConfig captured when
-                        // initZySdk ran, so a config set later through init reaches the SDK only
-                        // on the next initZySdk call.
+                        // Each compliance answer is looked up when the SDK asks: settings from
+                        // updatePermissionConfig count at once, otherwise the PermissionConfig
+                        // captured when initZySdk ran is used.
                         public boolean canUseLocation() {
-                            return mPermissionConfig.isCanGetLocation();
+                            return currentPermissionConfig(mPermissionConfig).isCanGetLocation();
                         }
 
                         public boolean canUseOaid() {
-                            return mPermissionConfig.isCanGetOAID();
+                            return currentPermissionConfig(mPermissionConfig).isCanGetOAID();
                         }
 
                         public String getDevOaid() {
-                            return mPermissionConfig.getOAID();
+                            return currentPermissionConfig(mPermissionConfig).getOAID();
                         }
 
                         public boolean canUseInstalledPackages() {
-                            return mPermissionConfig.isCanGetAppList();
+                            return currentPermissionConfig(mPermissionConfig).isCanGetAppList();
                         }
 
                         // Boot id use is refused whatever the PermissionConfig says.
@@ -283,12 +291,8 @@
                             return false;
                         }
                     }));
-            // The same OAID is handed to the SDK twice: through getDevOaid in the compliance
-            // controller and directly here.
-            ZYAdSdk.setOAID(context, mPermissionConfig.getOAID());
-            //设置个性化推荐或者程序化广告开关
-            ZYAdSdk.setPersonalizedState(!mPermissionConfig.isUsePersonalRecommend() ? 1 : 0);
-            ZYAdSdk.setProgrammaticState(!mPermissionConfig.isUsePersonalRecommend() ? 1 : 0);
+            // Every loader comes through here again, so an update has to win over dmConfig.
+            applyPermissionConfig(context, currentPermissionConfig(mPermissionConfig));
             // Reached only if every call above returned without throwing; the success event is
             // sent after the flag is set.
             initialized = true;
@@ -302,6 +306,51 @@
     }
 
     /**
+     * 更新权限及个性化推荐配置,无需重新调用init
+     *
+     * @param context          请求上下文
+     * @param permissionConfig 新的权限配置,再次调用init之前一直有效
+     * @return true:已同步到三方sdk, false:配置为空或尚未同步(非空配置将在下次initZySdk时同步)
+     */
+    public static boolean updatePermissionConfig(Context context, PermissionConfig permissionConfig) {
+        if (permissionConfig == null) {
+            ChannelLog.error("权限配置为空,更新取消");
+            return false;
+        }
+        // Stored before the flag is checked, so an initZySdk that runs later picks it up.
+        updatedPermissionConfig = permissionConfig;
+        if (!initialized) return false;
+        try {
+            applyPermissionConfig(context.getApplicationContext(), permissionConfig);
+            ChannelLog.info("权限配置已更新");
+            return true;
+        } catch (Throwable e) {
+            ChannelLog.error("更新权限配置异常: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Settings from updatePermissionConfig if there are any, otherwise the given ones.
+     */
+    private static PermissionConfig currentPermissionConfig(PermissionConfig initConfig) {
+        final PermissionConfig updated = updatedPermissionConfig;
+        return updated != null ? updated : initConfig;
+    }
+
+    /**
+     * Pushes the settings that the SDK does not ask the compliance controller for.
+     */
+    private static void applyPermissionConfig(Context context, PermissionConfig permissionConfig) {
+        // The same OAID is handed to the SDK twice: through getDevOaid in the compliance
+        // controller and directly here.
+        ZYAdSdk.setOAID(context, permissionConfig.getOAID());
+        //设置个性化推荐或者程序化广告开关
+        ZYAdSdk.setPersonalizedState(!permissionConfig.isUsePersonalRecommend() ? 1 : 0);
+        ZYAdSdk.setProgrammaticState(!permissionConfig.isUsePersonalRecommend() ? 1 : 0);
+    }
+
+    /**
      * 渠道SDK是否初始化成功
      *
      * @return true:初始化成功, false:初始化失败
